When a request on the card update/open info screen fails, the user sees "Не удалось выполнить запрос. Попробуйте позже.", but the main button keeps its ordinary label. Nothing on the screen says that the same button can be used to try again. After such a failure the button should read "Повторить" until it is next tapped, then return to its usual label for the mode. That tap should do what the button does today, but be logged under the button name "Retry", so that repeat attempts can be told from first ones. A refusal explained by the server is not a retry case.

The button label is chosen in onInfoClicked and depends only on updateAction: "Обновить Онлайн карту" in update mode and "Открыть сейчас" otherwise. Both error callbacks, one for each request, show the text "Не удалось выполнить запрос. Попробуйте позже." and leave the label alone. The user is told to try again but gets no hint about where, because the screen looks exactly as it did before the attempt.

The log has the same blind spot. onActionClick picks the button name from updateAction alone, so a first tap in update mode is logged as "Update", and so is a tap made straight after a failure. Anyone reading these events has to guess which taps are repeats. Once the label changes, keeping the old name would also make the log disagree with what the user pressed.

What is missing is one piece of state: whether the last request failed and the button has not been tapped since. I keep it as a private Boolean, requestFailed, in the presenter. The presenter already handles both the failure callbacks and the tap, so neither the view interface nor the constructor has to change. DvkUpdateAndInfoFragmentView constructs this presenter, and that call keeps working as it is.

The obvious alternative is to store the failed call itself and run it again directly from onActionClick. I decide against that. At present the tap goes through showContent, which hands control to the view, and the view probably shows its progress indicator and starts the right request from there. The presenter lines I am touching hide progress but never show it, so a direct repeat could run with no sign of activity. Keeping showContent as the only route means that a retry behaves like a first attempt, and only the label and the logged name differ.

The label choice moves into a small helper, showButtonText, because three places now need it: the initial fill, the failure and the tap. In onInfoClicked it runs after the title and description are set and before setUpdateMode, which is where the label is set today. Since the helper reads requestFailed, calling onInfoClicked again while a retry is still on offer keeps "Повторить" instead of silently dropping it. The helper uses the null-safe getView() call, as the request callbacks already do, because a failure can arrive when no view is attached.

Both error callbacks carry the same message, so I give them one shared helper, showRequestFailure. It sets the flag, shows the unchanged text and refreshes the label. In the first callback hideProgress still follows, so the progress handling there stays as it is. The second callback does not hide progress today, and I leave that alone because it is a separate question from the retry label.

A refusal is a different outcome. In the success callback of the second request, a non-empty inaccessibilityMessage goes to showError, and repeating the request would probably bring the same answer. That branch does not touch requestFailed, so the button keeps its mode label after a refusal. The first request probably separates its outcomes in the same way, and I only change its error callback.

The offer ends with the tap. onActionClick first works out the button name, so the log still sees requestFailed as true, and only then clears the flag and restores the label before calling showContent. The order matters: clearing the flag first would log the retry as "Update" or "Open". If the new attempt fails as well, showRequestFailure sets the flag again and "Повторить" comes back. One limit remains: if the view starts a request without a tap on this button, the label stays at "Повторить" until the next tap. That route is probably not used, but it should be checked in the fragment.

Take updateAction = true and a request that ends in the error callback. Under the present lines the button still reads "Обновить Онлайн карту", and the next tap is logged as "Update". Under the new lines the button reads "Повторить", the next tap is logged as "Retry", and the label then returns to "Обновить Онлайн карту". With updateAction = false and no failure, nothing differs: the label is "Открыть сейчас" and the logged name is "Open".

A test should use a mock view and pin down the label and the log name together. For each request, a failure should produce the existing error text and then setButtonText("Повторить"). The following tap should log "Retry", restore the label for the mode and call showInfo once, while a second tap without another failure should log the ordinary name. A refusal should leave the label unchanged. A failure with no view attached should not throw, and a later onInfoClicked on an attached view should then show "Повторить".

@@ -1,6 +1,7 @@
 /*
  * Presents an info screen in one of two modes chosen by updateAction, which sets the title,
- * description and button text, and every log name. After attachView logs a load event,
+ * description and default button text, and every log name. After a failed request the button
+ * offers a retry until it is next tapped. After attachView logs a load event,
  * onInfoClicked installs a ViewListener and fills in the texts. Each listener tap is logged and
  * then forwarded to the view. updateService and showServiceInfo each send one repository request,
  * pass it through resumeSingleOnAuthError so it can be re-run after re-authorization, and then
@@ -53,6 +54,12 @@
     private val userId = userRepository.getUserId()
 
     /**
+     * True from the moment a request fails until the next tap on the action button. While it is
+     * set, the button offers a retry. A refusal explained by the server does not set it.
+     */
+    private var requestFailed = false
+
+    /**
      * Used as the screen name in every log event. For example, updateAction = true gives
      * "InfoUpgradeDVC".
      */
@@ -71,16 +78,36 @@
             view!!.setDescription("Бесплатная виртуальная карта\n" +
                     "с увеличенными лимитами\n" +
                     " до 600 000 P за операцию")
-            view!!.setButtonText("Обновить Онлайн карту")
         }
         else {
             view!!.setTitle("Онлайн карта 2.0")
             view!!.setDescription("Виртуальная карта для покупок по всему миру\n\nбесплатно")
-            view!!.setButtonText("Открыть сейчас")
-        }
-
+        }
+        showButtonText()
 
         view!!.setUpdateMode(updateAction)
+    }
+
+    /**
+     * Labels the action button: a retry after a failed request, otherwise the text of the mode.
+     */
+    private fun showButtonText() {
+        val text = when {
+            requestFailed -> "Повторить"
+            updateAction -> "Обновить Онлайн карту"
+            else -> "Открыть сейчас"
+        }
+        getView()?.setButtonText(text)
+    }
+
+    /**
+     * Shared by both requests. The flag is kept even when no view is attached, so the next
+     * onInfoClicked still offers the retry.
+     */
+    private fun showRequestFailure() {
+        requestFailed = true
+        getView()?.showError("Не удалось выполнить запрос. Попробуйте позже.")
+        showButtonText()
     }
 
     /**
@@ -128,7 +155,7 @@
                                // below.
                                presenter.getView()?.hideProgress()
                            }, {
-                               presenter.getView()?.showError("Не удалось выполнить запрос. Попробуйте позже.")
+                               presenter.showRequestFailure()
                                presenter.getView()?.hideProgress()
                            })
         // Registers the subscription with the presenter, which holds the disposables for this
@@ -180,7 +207,7 @@
                         presenter.getView()?.showError(inaccessibilityMessage)
                     }
                 }, {
-                    presenter.getView()?.showError("Не удалось выполнить запрос. Попробуйте позже.")
+                    presenter.showRequestFailure()
                 })
 
         addDisposable(obs)
@@ -202,11 +229,23 @@
         }
 
         override fun onActionClick() {
+            // The logged name follows the label that the user has just tapped.
+            val buttonName = when {
+                requestFailed -> "Retry"
+                updateAction -> "Update"
+                else -> "Open"
+            }
             var logEvent: OldLoggerModel
-            logEvent = UserLogMessageBuilder.buildLogUserTapButton(getLogName(), if (updateAction) "Update" else "Open", userId)
+            logEvent = UserLogMessageBuilder.buildLogUserTapButton(getLogName(), buttonName, userId)
             logger.value.log(logEvent)
 
-            // Logs "Update" or "Open" first, then asks the view to show the info content.
+            // The retry offer ends with this tap. Another failure sets it again.
+            if (requestFailed) {
+                requestFailed = false
+                showButtonText()
+            }
+
+            // The tap is logged first, then the view is asked to show the info content.
             showContent()
         }
 
